The pinch helper puts two fingers down, spreads them and never lifts them. The gallery test then checks that the image stops the pager scrolling. With the gesture still held, that check can pass on the held touch alone, even if the pinch zoomed nothing. The pinch should end like a real one, so the check proves the zoom itself.

Today `pinch` sends ACTION_DOWN for the first finger at (100,200), then eleven two-pointer events. The first of these is ACTION_POINTER_DOWN with pointer index 1 shifted into the action, and the rest are moves that spread the fingers until pointer 0 sits at x 50 and pointer 1 at x 250. Its own comment says no up event is sent, so the fingers stay down. The gallery test then asserts `assertFalse(image.pagerCanScroll())` and explains it as "once zoomed by the pinch". But a touch image view of this kind most likely refuses pager scrolling while any gesture is in progress, as well as while it is zoomed. With both fingers still down, the assertion is probably satisfied by the unfinished gesture. A pinch that failed to scale would pass unnoticed.

The fix belongs in the helper, because that is where the gesture is left half done. After the loop I lift the fingers in the order a real hand does. First comes ACTION_POINTER_UP for pointer index 1, with both pointers at their last spread positions (50,200) and (250,200). Then comes ACTION_UP for the remaining finger at (50,200). The timing keeps the same down time `t` and the 20 ms step. The last move is at t + 200, so the pointer-up goes at t + 220 and the final up at t + 240. I could instead reset the view's state, or assert on something internal to `TouchImageView`. Either would lean on members this test does not use. Ending the gesture uses only `MotionEvent.obtain` forms the helper already calls.

With the gesture finished, the post-pinch check means what its comment claims. To sharpen the test further, I also assert before the pinch that the untouched, unzoomed image does let the pager scroll. Without that baseline, `assertFalse` after the pinch says nothing about the pinch at all. That needs `assertTrue` imported next to the other static asserts. I expect the untouched image to allow scrolling, since the album is freshly opened at page 1 and nothing has touched it. This still has to be confirmed against the view's minimum-scale logic.

For an example: today, after `pinch(image)`, the view probably still holds its zoom mode, and `pagerCanScroll()` returns false whatever the scale is. With the new lines, the view receives the two ups and returns to its idle mode. `pagerCanScroll()` returns false only because the 50-to-200 px spread left the image scaled above its minimum, and true would now show that the pinch did not zoom. The later `pager.setCurrentItem(2)` also no longer runs while a touch sequence is open on the current page.

The helper's doc line and the loop comment about fingers staying down become false and need rewording. The test comment above `assertFalse` changes to say the fingers are lifted. `pinch` keeps its name and signature, and no other test is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -298,8 +299,10 @@
 		assertEquals(1, pager.getCurrentItem());
 		TouchImageView image = pager.mCurrentView;
 		assertNotNull(image.getDrawable());
+		// Unzoomed and untouched, the image lets the pager scroll.
+		assertTrue(image.pagerCanScroll());
 		pinch(image);
-		// Once zoomed by the pinch, the image no longer lets the pager scroll.
+		// The pinch lifts both fingers, so only the zoom it left can stop the pager scrolling.
 		assertFalse(image.pagerCanScroll());
 		pager.setCurrentItem(2);
 		App.settle();
@@ -399,7 +402,7 @@
 		shadowOf(lm).simulateLocation(l);
 	}
 
-	/** Two fingers spread apart over the view. */
+	/** Two fingers spread apart over the view and then lift. */
 	static void pinch(View view) {
 		// All events share the down time t; moves follow 20 ms apart.
 		long t = SystemClock.uptimeMillis();
@@ -419,9 +422,19 @@
 			// Step 0 puts the second finger down, its pointer index 1 shifted into the action; the
 			// later steps are moves.
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-			// Two pointers with x and y precision 1; no up event is sent, so the fingers stay
-			// down.
+			// Two pointers with x and y precision 1; the fingers stay down until the loop ends.
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
+		// The fingers lift at their last spread: the second finger (pointer index 1) goes up
+		// first, then the first goes up alone at (50,200), so the gesture ends and only the zoom
+		// stays.
+		long end = t + 20 * 11;
+		MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		c[0].x = 50;
+		c[0].y = 200;
+		c[1].x = 250;
+		c[1].y = 200;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, end + 20, MotionEvent.ACTION_UP, 50, 200, 0));
 	}
 }
